When a permission is denied but the system would still show a rationale, the permission manager asks again straight away, and it keeps doing so on every such denial. A user who keeps pressing "deny" without ticking "don't ask again" is stuck in a loop of system prompts and never reaches the error path that leads to the settings screen. Callers need a way to cap these automatic re-requests per check. Once the cap is used up, the denial should be reported as a final error. Existing callers that do not set a cap should behave exactly as they do today.

Today the flow is simple. check() asks for the whole set of permissions when any of them is missing. The activity then forwards the answer to onRequestPermissionsResult. That method walks grantResults in step with permissions and stops at the first denied entry. If shouldShowRequestPermissionRationale is false for that entry, it calls onShowErrorAlert, which reports (false, true) to the listener. Otherwise it calls ActivityCompat.requestPermissions again with the same array and the same request code, and returns.

The second branch is where the trouble lies. A rationale can still be shown for as long as the user has not chosen "don't ask again". So a user who simply denies is asked again, denies again, is asked again, and so on. Nothing in the lines counts these rounds. The only exits are granting, a cancelled request (an empty grantResults), or the system deciding the rationale is no longer wanted. The user never reaches the error report, which is where the caller would probably offer getSettingsAppIntent.

What I want is an optional limit on how many times the manager re-requests on its own within one check. When the limit is used up, the denial is treated like a final refusal, and the listener gets the same onShowErrorAlert result it gets today for "don't ask again". The existing four-argument constructor is used by YSActivity. That constructor must keep today's unbounded behaviour, so the activity compiles and gets the same results as before.

I considered a mutable setter for the cap, but the other configuration is all final fields set through the constructor. So I add a second constructor that takes maxRetryCount between permissionRequest and listener, and the old constructor delegates to it. For "no cap" I add a public constant, UNLIMITED_RETRIES, with value -1. That keeps the delegation readable and gives callers a name for the old behaviour. I do not want to throw on odd values, because the file reports everything through the listener and never raises exceptions. So I define any negative value as unlimited, and the limit check only applies when maxRetryCount >= 0. A value of 0 means the first denial is reported at once, even while a rationale could still be shown. Callers that never want the automatic second prompt have a use for that.

The counter, mRetryCount, has to belong to one round of asking. check() is the entry point that starts a fresh request, and onActivityResult goes through check() after the user returns from settings. So check() resets mRetryCount to 0 right before it calls requestPermissions. I reset it only on that path. The early returns for "no permissions" and "all granted" never lead to onRequestPermissionsResult, so the count does not matter there. Because of the reset, a user who hits the error, goes to settings, comes back and is asked again through check() gets the full allowance again rather than an immediate error.

In onRequestPermissionsResult the re-request branch becomes gated. If the rationale may not be shown, or the limit is reached, it goes to onShowErrorAlert. Otherwise it increments mRetryCount and requests again. I put the limit test in a small private helper, isRetryLimitReached, next to isNeedPermissionDialog. That keeps the loop body close to its present shape. The helper compares mRetryCount >= maxRetryCount only when maxRetryCount is not negative. I increment before calling requestPermissions so the count reflects requests already issued when the next result arrives.

Take an example with maxRetryCount 2 and a user who keeps denying CAMERA without "don't ask again". check() finds the permission missing, resets the count to 0 and issues the first request. On the first denial the rationale is true and 0 >= 2 is false, so the count becomes 1 and a second request goes out. On the second denial 1 >= 2 is false, so the count becomes 2 and a third request goes out. On the third denial 2 >= 2 is true, so the listener receives (false, true). With the present lines the same user would see a fourth, fifth and further prompt, and the listener would never be called. With the four-argument constructor the new lines behave like the present ones, because maxRetryCount is -1 and the helper always answers false.

A second example is maxRetryCount 0 with the same user. The first denial already meets 0 >= 0, so the error is reported after exactly one system prompt. The grant path is untouched. If the user grants on any round, the loop finds no denied entry, and mHasPermissionError, which check() set to true before requesting, leads to onPermitted(true) as before. The empty grantResults case still goes straight to onShowErrorAlert before the loop, whatever the counter says.

Some things must not change. The listener contract stays the same: onResult with (false, true) for the error and (true, flag) for success, as OnPermissionManagerListener declares. The order of checks inside the loop stays the same, and the first denied entry still decides. The request code stays permissionRequest. mHasPermissionError is not touched by the new logic, so hasError keeps its current meaning. The comment above the loop describes the re-request behaviour, so it needs amending to mention the cap. Otherwise it would claim the set is always requested again while a rationale may be shown.

There is one subtlety. The counter counts only the manager's automatic re-requests, not the one check() makes. So "max retries" means extra prompts beyond the first, and the total number of prompts per check is maxRetryCount + 1. I state this in the constructor's Javadoc so callers do not read the number as a total. The counter is plain state on the instance, which is fine because everything here runs on the main thread, in line with the activity callbacks it serves.

A test should pin down several things. With the old constructor, repeated rationale-true denials keep producing requestPermissions calls and no listener call. With a cap of N, exactly N re-requests happen before a single onResult(false, true). With a cap of 0, the first denial is reported at once. A fresh check() after an error restores the full allowance. Granting on the last allowed round still reports success. A cancelled request with empty results reports the error regardless of the cap.

I am not adding a public getter for the count or the cap. Nothing else in the program needs one yet. The constant and the new constructor are the only new public surface, and YSActivity keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * the system request. The activity has to forward its permission result to
  * onRequestPermissionsResult, and call onActivityResult after returning from the settings screen,
  * which runs check again. mHasPermissionError links these calls by recording that the last check
- * found a permission missing. The activity is held weakly, and destroy clears it.
+ * found a permission missing. The activity is held weakly, and destroy clears it. While a
+ * rationale may still be shown a denied set is requested again on its own, up to an optional
+ * number of times per check, after which the denial is reported as an error.
  */
 package lib.preset.permission;
 
@@ -33,12 +35,34 @@
 
     private boolean mHasPermissionError;
 
+    /**
+     * Passed as maxRetryCount to keep requesting a denied set again for as long as a rationale may
+     * be shown, without a cap.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetryCount;
+    private int mRetryCount;
+
     public YSPermissionManager(
         WeakReference<Activity> activityRef, String[] permissions,
         int permissionRequest, OnPermissionManagerListener listener) {
+        this(activityRef, permissions, permissionRequest, UNLIMITED_RETRIES, listener);
+    }
+
+    /**
+     * maxRetryCount caps how many times, after the request made by check, a denied set is
+     * requested again on its own while a rationale may still be shown. Once the cap is used up the
+     * denial is reported as an error. 0 reports the first denial at once, and any negative value,
+     * such as UNLIMITED_RETRIES, keeps asking without a cap.
+     */
+    public YSPermissionManager(
+        WeakReference<Activity> activityRef, String[] permissions,
+        int permissionRequest, int maxRetryCount, OnPermissionManagerListener listener) {
         this.activityRef = activityRef;
         this.permissions = permissions;
         this.permissionRequest = permissionRequest;
+        this.maxRetryCount = maxRetryCount;
         this.listener = listener;
     }
 
@@ -58,7 +82,9 @@
             return;
         }
 
-        // The answer comes back to the activity under permissionRequest as its request code.
+        // The answer comes back to the activity under permissionRequest as its request code. Each
+        // check starts a fresh round, so the automatic re-requests are counted from zero again.
+        mRetryCount = 0;
         ActivityCompat.requestPermissions(activityRef.get(), permissions, permissionRequest);
     }
 
@@ -86,8 +112,9 @@
         }
 
         // grantResults is read in step with permissions, and the first denied entry decides: while
-        // a rationale may still be shown the whole set is requested again, otherwise the denial
-        // counts as final and the listener is told to show the error.
+        // a rationale may still be shown and the retry cap is not used up, the whole set is
+        // requested again; otherwise the denial counts as final and the listener is told to show
+        // the error.
         for (int i = 0 ; i < permissions.length ; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
@@ -95,11 +122,12 @@
 
             boolean is = ActivityCompat.shouldShowRequestPermissionRationale(
                 activityRef.get(), permissions[i]);
-            if (!is) {
+            if (!is || isRetryLimitReached()) {
                 onShowErrorAlert();
                 return;
             }
 
+            mRetryCount++;
             ActivityCompat.requestPermissions(activityRef.get(), permissions, permissionRequest);
             return;
         }
@@ -128,6 +156,17 @@
         String message = context.getString(R.string.PERMISSION_ERROR_MESSAGE);
         String button  = context.getString(R.string.PERMISSION_ERROR_BUTTON);
         return YSAlert.newInstance("PermissionErrorAlert", title, message, button, false);
+    }
+
+    /**
+     * True when the automatic re-requests of this check have used up maxRetryCount. A negative
+     * maxRetryCount never reaches a limit.
+     */
+    private boolean isRetryLimitReached() {
+        if (maxRetryCount < 0) {
+            return false;
+        }
+        return mRetryCount >= maxRetryCount;
     }
 
     private boolean isNeedPermissionDialog() {
